The forty-four print methods in PrinterD each carry their own copy of the same string, so anyone who wants to alter that text, or the way it is written out, has to make the same alteration forty-four times. Missing one leaves a method that silently disagrees with the rest. The text should exist in a single place that governs all of them. Every existing method must keep its name, its parameter and its exact output, and null arguments must still be accepted. Comments that describe the present arrangement should be brought into line with the new one.

Every one of the methods printLine1 to printLine44 has a body of exactly one statement, System.out.println with the literal "Rrjkgp64781". The class comment says outright that they all print the same string, so the sameness is the contract of the class and not a coincidence. Yet nothing in the code holds that contract together: it rests on forty-four separately typed copies happening to agree.

The comment above printLine16 even spells the weakness out. It says that changing the literal there changes only that method's output, because each method names its own string. That is an accurate account of the present behaviour, and it is also the hazard. A maintainer who alters one literal gets a class whose opening comment is no longer true, and the compiler has no reason to object.

The cause is simply that the shared action has no home of its own. The fix is to give it one: a private static method, printLiteral, that takes nothing and contains the println call with the string. Each of the forty-four bodies then becomes a single call to it. The text appears once, and so does the decision to send it to System.out with println.

The obvious alternative is a constant for the string, with every method still calling System.out.println on it. That would remove the repeated literal but leave the repeated output statement, so a move to another stream or another way of writing would still touch forty-four places. It would also put a field into a class whose comment states that it has none. The helper method covers both halves of the duplication and leaves that statement true.

Another route would be to let printLine2 and the rest call printLine1. It needs no new member, but it makes one public method secretly special: a later change meant only for printLine1 would leak into all the others. It would also force a choice about what to pass for args, a parameter none of them reads. A private method with a neutral name has neither problem.

I also consider collapsing the numbered methods into one method that takes a number. The number has no effect on the output, so the parameter would be meaningless, and the existing names are public. Code elsewhere may probably call any of them, so all forty-four stay, with the same String[] parameter and the same void return. Whatever compiles against them today keeps compiling.

Take printLine1(null) as an example. Under the present lines the argument is ignored and standard output receives Rrjkgp64781 followed by the line separator. Under the new lines the argument is ignored again, printLiteral runs, and standard output receives the same characters and the same separator. The comment above printLine1, which promises that null is fine because args is not dereferenced, remains correct as it stands.

Take a sequence as the second example: printLine16 with an empty array, then printLine44 with an array holding "a". Today that gives two identical lines, each Rrjkgp64781, and the contents of the second array make no difference. Afterwards it gives the same two lines in the same order. The difference shows only when somebody alters the literal: now, altering the one in printLine16 makes those two lines disagree, whereas with the helper both follow the single copy.

The stream is looked up at the same moment as before. System.out is read inside the call, not stored when the class loads, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. That is one more reason not to keep the stream or anything derived from it in a field.

Failure behaviour also carries over. The comment above printLine31 explains that a write problem sets the error flag inside PrintStream instead of raising an exception, and that holds just as well when println is reached one call deeper. If System.out were itself null, a NullPointerException would reach the caller as it does now, only with one additional frame in its stack trace. I regard that frame as harmless.

Threads are not affected either. Each public method still makes one println call per invocation, and the helper has no state of its own, so the class comment's claim that the methods can be called from any thread and in any order needs no qualification. I deliberately do not split the text from the separator inside the helper, since two writes could interleave where one does not.

Two comments do need attention. The one above printLine16 becomes false, because that method will no longer name its own string, so it has to say that its output follows the shared literal along with all the others. The opening comment counts forty-four static methods, and with a private one added that count is only right for the public ones, so it should say public and mention where the string is written. The remark above printLine44, that it is the final method of the forty-four, stays right as long as the helper sits at the top of the class, which is where I put it.

The one trace visible from outside is reflective: a listing of the declared methods of PrinterD shows one more entry, a private one. A lookup limited to public methods gives the same result as before. I think it unlikely that anything depends on the declared count, though it probably deserves a quick search before this goes in.

A test worth having captures standard output with a replacement PrintStream, calls each of the forty-four methods once with null and once with a non-empty array, and compares every captured line with the exact string plus the platform's line separator. Going through all the numbers matters more than depth here, since the realistic slip in a change this repetitive is a single body left behind or emptied. It should also confirm that each call yields one line and not two, and restore the earlier stream at the end.

@@ -1,6 +1,7 @@
 /*
- * Class of forty-four static methods, every one printing the same literal string on its own line
- * to standard output. There are no fields and no shared state, so the methods can be called in any
+ * Class of forty-four public static methods, every one printing the same literal string on its own
+ * line to standard output. The string is written once, in the private helper they all call.
+ * There are no fields and no shared state, so the methods can be called in any
  * order, from any thread, without creating an instance. Their array parameter is never read, and
  * repeated calls only repeat the line.
  */
@@ -9,152 +10,160 @@
 public class PrinterD {
 	
 	/**
+	 * Holds the only copy of the literal; every public method below prints through here, so a
+	 * change to the text or to how it is written reaches all of them at once.
+	 */
+	private static void printLiteral() {
+		System.out.println("Rrjkgp64781");
+	}
+	
+	/**
 	 * Passing null is fine, since args is not dereferenced; the output is the literal followed by
 	 * the line separator.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	/**
-	 * Same body as the methods before and after it; changing the literal here changes only this
-	 * method's output, not the others, because each method names its own string in its source.
+	 * Same body as the methods before and after it: a single call to printLiteral. Its output
+	 * follows any change to the literal there, and so do the outputs of the other methods.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine23(String[] args) {
 		// Returns nothing and changes no state, so its only observable effect is one extra line on
 		// standard output.
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	/**
 	 * A write problem on standard output does not surface as an exception here; PrintStream sets
 	 * its internal error flag, which callers can check with System.out.checkError().
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 	/**
 	 * Final method of the forty-four; it writes exactly what printLine1 writes.
 	 */
 	public static void printLine44(String[] args) {
-		System.out.println("Rrjkgp64781");
+		printLiteral();
 	}
 }
